When Android recreates the channel screen from saved state, the page the user sees can be a restored one, while our own page list holds a fresh copy that was never put on screen. Anything done to a page through that list then misses the visible page. After a recreation, switching channel mode and page-view reporting should act on the page actually displayed, as on a first launch.

initPages starts a new list each time it runs and fills it with newly constructed fragments, beginning with a HomeGuide at index 0. The comment there says that onClick casts pages by index, so the list is how the rest of the class reaches a page. The adapter's instantiateItem only passes on what its superclass returns and never compares it with the list. That is harmless as long as both refer to the same object, but nothing in these lines guarantees it.

They diverge after a state restore. FragmentPagerAdapter first looks in the fragment manager for a fragment already registered for the position and asks getItem for one only if it finds none. When the system rebuilds the screen, the child fragment manager brings back its old fragments, so the superclass returns those and the new entries in the list are never attached. Take position 1. On a first launch the list holds a new page A, the manager has nothing, and the superclass attaches and returns A, so list and pager agree. After a recreation the manager already holds the restored A while initPages has built B. Today instantiateItem returns A and the list keeps B, so a reload through index 1 goes to B, which has no view or host. Depending on what the page does in its reload, that is probably either a silent no-op or a crash.

I want to correct this in instantiateItem, because that is where the real instance for a position becomes known. Writing the returned fragment into the list at that position gives A in both places after a recreation, and on a first launch it merely stores the same object again. The cast to Fragment is safe because FragmentPagerAdapter always returns one. The object handed back to the pager is the same as before, so the pager itself notices nothing.

The alternative is to look up restored fragments while building the list. That would need either the tag format FragmentPagerAdapter uses internally or a scan through the manager's fragments by type. Both tie this class to details the superclass already handles. The cost of my choice is that two unused fragments are still constructed after a restore, and that the list holds them until the pager first populates. A tap can only come after layout, so that gap should not matter for switching modes; a page-view call arriving earlier would still reach the fresh copy. The comment in initPages should say that its entries are provisional.

Replacing an entry keeps the list's size and order, so index-based casts stay valid: the restored fragment for a position has the type that was first attached there. Whether a restored page also recovers the title given through setPageInfo still has to be checked in the page classes; this change does not touch that. A test should recreate the host activity, let the pager lay out, and assert that each list entry is the very fragment the child manager holds for that position, then switch modes and check that the visible page reloads. The same identity check on a first launch guards the ordinary path.

@@ -86,7 +86,9 @@
     private void initPages(){
         pages = new ArrayList<>() ;
 
-        // Index order must match pageIndex, because onClick casts pages by index.
+        // Index order must match pageIndex, because onClick casts pages by index. These instances
+        // are provisional: after a state restore the child FragmentManager already holds its own
+        // fragments, and ChannelPagerAdapter.instantiateItem puts those in the list instead.
         for (int i = 0;i<2;i++){
             if(i==0){
                 HomeGuide simpleChannel = new HomeGuide() ;
@@ -132,7 +134,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The superclass reuses a fragment the manager already holds for this position, for
+            // example one restored from saved state, and then never asks for the instance built in
+            // initPages. Keep the list pointing at the fragment that is really attached, so that
+            // reloads and page views reach the page on screen.
+            Fragment attachedPage = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, attachedPage);
+            return attachedPage;
         }
 
 
